Form fields can have their text aligned horizontally, but the vertical position is fixed: a field's string format is always built with middle alignment, and changing the horizontal alignment builds it with middle again. In a tall field there is no lasting way to have text sit against another edge.

Let callers choose and read back a field's vertical text alignment. The choice must survive later changes of horizontal alignment, and horizontal alignment must survive a change of the vertical one. Fields that never ask for it keep middle alignment. A null alignment should be refused with a NullPointerException.

The string format is built in two places, and both name PdfVerticalAlignment.Middle outright. initialize builds it from the widget's text alignment plus Middle, and setTextAlignment builds a fresh one from the new horizontal value plus Middle. The horizontal half is real state, read from and written to the widget. The vertical half is a constant, so a caller has nothing to set and nothing to read back.

One could argue that a caller can already fetch the string format object and adjust it. Even if that object allows it, the adjustment would not last: the next setTextAlignment with a different value replaces the whole object and goes back to Middle. So the vertical alignment has to be remembered outside the format, and every place that builds the format has to use the remembered value. That is why I add a field with a getter and setter, getTextVerticalAlignment and setTextVerticalAlignment.

The horizontal value lives on the widget, so putting the vertical one there would look symmetrical. I don't do that, because I would have to rely on the widget offering a place for it, which would still have to be checked, and because this value only feeds the format the field draws with. Keeping it on the field leaves the widget's data alone. Two comments then need mending: the class comment says each setter writes to the widget, and the note on the widget says all styling is held there. Both now mention the exception.

Where the default is assigned matters more than it looks. PdfCheckFieldBase overrides initialize and calls the inherited one, and initialize is documented as being called through the constructor, probably that of the base class. If so, it runs before this class's own field initialisers. A declaration with "= PdfVerticalAlignment.Middle" would then still be null while initialize builds the format, and would afterwards overwrite anything a subclass had chosen during its own initialize. So I declare the field without an initialiser and assign Middle inside initialize, just before the format is built. That is right whichever constructor path is taken, and the comment on the field says why.

Take a field whose alignment is changed to PdfTextAlignment.Right. Today the format becomes Right with Middle, and under the new lines it is still Right with Middle, because the remembered value is Middle from initialize. Now suppose the caller first picks another vertical value, say Top. Today there is no call for that. With the new setter the format is rebuilt from the widget's current horizontal alignment and Top, and a following setTextAlignment(Right) gives Right with Top instead of dropping back to Middle. In the other order, Right first and Top second, the result is the same pair, since the new setter reads the horizontal value from the widget.

For the edges, I keep the habit of setTextAlignment: an unchanged value does nothing, so the existing format object stays in place. A changed value replaces the object, which means a format fetched earlier is no longer the one the field holds, exactly as already happens with the horizontal setter. Null gets a NullPointerException before anything is stored; otherwise it would sit in the field and be passed into every later format, failing far from the call that caused it.

Existing callers should notice nothing. The horizontal setter keeps its signature and its check for an unchanged value, and initialize still yields Middle. What I would want confirmed is that the subclasses that draw text take their format from this field; any that build their own will not follow the new setting. An appearance that has already been drawn probably will not be redrawn either, so the alignment is best chosen before the field is rendered.

A test should pin down that a new field reports Middle, that the chosen vertical value is reported after setTextAlignment has been called with a different horizontal one, and that the horizontal value is unchanged after the vertical setter. It should also check that setting the same vertical value again keeps the same format object, that a different value yields a new one, and that null throws and leaves the previous choice standing. Building the field through both constructors covers the ordering concern around initialize.

@@ -4,7 +4,8 @@
  * widget, links it to the field, builds the fore brush, string format, border pen and back and
  * shadow brushes from the widget's values, and lists the widget under the field's Kids entry.
  * applyDefaults then fills any drawing object that is still null and creates the field actions.
- * Each setter writes to the widget and rebuilds whatever depends on it. Bounds use a y-coordinate
+ * Each setter writes to the widget and rebuilds whatever depends on it; the vertical text alignment
+ * is the exception and is held on the field itself. Bounds use a y-coordinate
  * conversion only on PdfPageWidget pages, and addWidget and removeWidget edit either a
  * PdfNewPage's collection or a PdfPageWidget's Annots array.
  */
@@ -58,9 +59,15 @@
 	 */
 	private PdfFontBase font;
 	/**
-	 * Created by initialize; all styling is read from and written to it.
+	 * Created by initialize; styling other than the font object and the vertical text alignment is
+	 * read from and written to it.
 	 */
 	private FieldWidget widget; // the widget component of this fld
+	/**
+	 * Set to Middle by initialize. It has no initializer here, because one would run after an
+	 * initialize call made by the super constructor and overwrite the value.
+	 */
+	private PdfVerticalAlignment textVerticalAlignment;
 
 	private boolean visible = true;
 	/**
@@ -209,6 +216,16 @@
 	}
 
 	/**
+	 * Gets the vertical alignment of text in the pdf field.
+	 * 
+	 * @return the vertical alignment, Middle unless another one was set
+	 */
+	public PdfVerticalAlignment getTextVerticalAlignment()
+	{
+		return textVerticalAlignment;
+	}
+
+	/**
 	 * 获取字体
 	 * 
 	 * @return 返回字体
@@ -324,10 +341,29 @@
 		{
 			getWidget().setTextAlignment(value);
 
-			// The string format is rebuilt with the new horizontal alignment and vertical
-			// alignment kept at Middle; an unchanged alignment leaves both untouched.
+			// The string format is rebuilt with the new horizontal alignment and the current
+			// vertical alignment; an unchanged alignment leaves both untouched.
 			stringFormat = new PdfStringFormat(value,
-					PdfVerticalAlignment.Middle);
+					textVerticalAlignment);
+		}
+	}
+
+	/**
+	 * Sets the vertical alignment of text in the pdf field; the horizontal alignment is kept.
+	 * @param value  the vertical alignment, not null
+	 */
+	public void setTextVerticalAlignment(PdfVerticalAlignment value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("TextVerticalAlignment");
+		}
+
+		if (textVerticalAlignment != value)
+		{
+			textVerticalAlignment = value;
+
+			stringFormat = new PdfStringFormat(getTextAlignment(), value);
 		}
 	}
 
@@ -550,8 +586,9 @@
 		// its alignment, with vertical alignment Middle.
 		foreBrush = new PdfSolidBrush(widget.getTextStyle().getForeColor());
 
+		textVerticalAlignment = PdfVerticalAlignment.Middle;
 		stringFormat = new PdfStringFormat(getWidget().getTextAlignment(),
-				PdfVerticalAlignment.Middle);
+				textVerticalAlignment);
 
 		updatePen();
 		updateBrushes();
